The pack tests check which pay point was asked only on the unpaid buys. The paid buys are never pinned to a pay point. ThirdSdkDelegate.jfID is also never cleared, so a check can pass on a value left over from an earlier buy or an earlier test.

Some cases are also missing:
- Nothing shows that a second gold pack adds to the first.
- Nothing shows that a failed buy after a successful one changes nothing.
- Nothing shows that a close button asks for no pay point and leaves the goods alone, including after a failed buy.

The tests should cover all of this without loosening any existing check.

The tests drive the menu screens through Pay's helpers. Each Pay.buy returns the text of its toast, and ThirdSdkDelegate.jfID is read afterwards to see which pay point the SDK was asked for. Every test reads jfID after the unpaid buy, for example 12 for the gold pack and 11 for the gift pack. None reads it after the paid buy.

That gap matters. If the paid path went to a different pay point, the tests would still pass, because no check after a paid buy reads the pay point. Worse, jfID is static and nothing ever resets it. The @After method only calls Pay.answerPaid(false).

So in the current shape, an assertion like assertEquals(12, ThirdSdkDelegate.jfID) is only as strong as the assumption that this buy wrote the field. Suppose a buy failed before reaching the SDK at all. The field would keep whatever the last buy put there, and that can come from an earlier test, because test order is not fixed. After the unpaid gold buy the field holds 12. A paid buy that never reached the SDK would leave it at 12, and a later check for 12 would pass by accident.

The fix for staleness is to put a known value in the field before each buy whose pay point I want to pin, and then assert the expected point afterwards. Zero is a safe marker, since none of the pay points the tests know about (11, 12, 13, 14) is zero.

I also want the @After method to clear jfID along with the paid answer, so no test starts with a leftover pay point. The field is probably a plain public static int. The tests read it as a field, and it clearly changes between buys, so it cannot be a constant. Assigning it is the same pattern the placard test already uses for CCPLacardDialog.imageIndex.

I considered clearing the field only in @After and not before each buy. That does not help inside a test. The unpaid buy sets 12, and the paid buy in the same test would then be checked against a value that is already 12. The local reset right before each paid buy is what makes the paid assertion mean something, so both are needed.

I leave imageIndex alone in @After. The placard test sets it to 0 itself before each placard it shows. Its first placard, though, comes up on entry and moves to image 3 on OK, while a placard shown from index 0 moves to image 2. Resetting imageIndex globally could change what that entry placard does, so I do not risk it.

For the gold pack, the current test stops after one paid buy: 500 + 10000 = 10500, with the label showing "10500". It never checks that packs accumulate, or that the dialog can be opened again from the same button once the first one has closed. I extend it:
- Tap the gold button at (740, 445) again and find the new LibaoDialog under world. Check that it carries TAG_JB.
- With the answer set back to unpaid, buy once more. The goods must stay at 10500, and the dialog must stay attached and take touches. This proves a failed buy after a successful one neither rolls back nor adds.
- With the answer paid, buy again. The goods must read "gold 20500 items 0 0 0 double 0 revive 0 weapon 700006", the label must read "20500", the dialog must be detached and world must take touches again.
- jfID is cleared before each of these buys and must read 12 after.

For the gift pack, the close button at (201, 411) is tested only for detaching the dialog and giving touch back to the menu. The comment says it buys nothing, but no assertion shows that. I clear jfID before the close tap, and after the close I assert that jfID is still 0 and the goods still equal START. I also reword the comment so it states both.

The paid gift buy gets the same clear-then-assert treatment, expecting 11.

A case nothing covers today is the close button after a failed buy. The header says an unpaid buy leaves the dialog open, and a comment in the gold test says this is so the player can try again. It does not say the player can also just leave, and a dialog that keeps a half-finished purchase might swallow the close tap.

I add a separate test for this. It:
- opens the gift pack from the menu at (740, 420) and makes an unpaid buy, expecting "购买失败" and pay point 11;
- taps close and checks that the dialog is detached, the menu takes touches, jfID stayed at the 0 I put there, and the goods are still START;
- reopens the pack, checks the CwlbDialog is there with TAG_CW_Normal, pays, and expects the usual 5500-gold result with pay point 11.

It stays inside the flows the existing gift test already exercises, so it adds no new screen coordinates.

For the placard, the entry offer is pay point 14 on the unpaid path, per the test's own comment. The paid buy on the returned menu is the same one-off offer, so I pin 14 there too. The monthly offer is 13, and I pin 13 on its paid buy.

Inside the loop's first pass, the placard is dismissed with two taps on its close button. It moves from image 2 to image 3, and the second tap removes it. Nothing checks that this asks no pay point or leaves the goods alone. I clear jfID on entering that branch and, after the placard is gone, assert jfID is still 0 and the goods are still "gold 5500 items 5 5 5 double 1 revive 1 weapon 700006". That is the value the entry offer produced just before.

Two example inputs show the effect. Take the gold test's paid buy:
- Today, after the unpaid buy, jfID holds 12 and the goods read gold 500. The paid buy is checked by its toast, the goods, the label and the dialog, but not by its pay point.
- With the new lines, jfID is 0 going into the paid buy and must be 12 coming out. A paid path routed to, say, point 11 would now fail where it passes today.

Take the gift close: today the goods after closing are never read. Now START is required, and jfID must still be 0.

Everything existing stays as it is. No assertion is dropped or loosened. The coordinates, expected strings and step order of the old tests are unchanged. The additions put the marker in jfID before buys and closes, read more state after them, and add the new buys and taps described above. The one existing comment whose claim now gets tested is rewritten to match, and the @After comment says it also clears the pay point.

@@ -33,8 +33,10 @@
 
 	@After
 	public void unpaid() {
-		// Sets the answer back to unpaid after every test, so no test starts paid.
+		// Sets the answer back to unpaid and forgets the last pay point after every test, so no
+		// test starts paid or finds a pay point that an earlier test asked for.
 		Pay.answerPaid(false);
+		ThirdSdkDelegate.jfID = 0;
 	}
 
 	@Test
@@ -57,13 +59,39 @@
 		assertTrue(dialog.getParent() != null && dialog.isTouchEnabled());
 
 		Pay.answerPaid(true);
-		assertEquals("购买成功", Pay.buy(host, 400, 86));
+		// jfID is cleared first, so the paid buy must ask for pay point 12 itself.
+		ThirdSdkDelegate.jfID = 0;
+		assertEquals("购买成功", Pay.buy(host, 400, 86));
+		assertEquals(12, ThirdSdkDelegate.jfID);
 		// A paid gold pack adds 10000 gold: 500 + 10000 = 10500, and the gold label shows the
 		// same.
 		assertEquals("gold 10500 items 0 0 0 double 0 revive 0 weapon 700006", Pay.goods());
 		assertEquals("10500", ((CCLabelAtlas) Pay.find(world, "CCLabelAtlas", null)).getString());
 		assertNull(dialog.getParent());
 		assertTrue(world.isTouchEnabled());
+
+		// The gold button opens the dialog again. An unpaid buy now leaves the 10500 as it is.
+		host.tap(740, 445);
+		host.waitSeconds(1);
+		LibaoDialog again = (LibaoDialog) Pay.find(world, "LibaoDialog", null);
+		assertNotNull(again);
+		assertEquals(LibaoDialog.TAG_JB, again.getDialogTag());
+		Pay.answerPaid(false);
+		ThirdSdkDelegate.jfID = 0;
+		assertEquals("购买失败", Pay.buy(host, 400, 86));
+		assertEquals(12, ThirdSdkDelegate.jfID);
+		assertEquals("gold 10500 items 0 0 0 double 0 revive 0 weapon 700006", Pay.goods());
+		assertTrue(again.getParent() != null && again.isTouchEnabled());
+
+		// A second paid pack adds another 10000 gold on top of the first: 10500 + 10000 = 20500.
+		Pay.answerPaid(true);
+		ThirdSdkDelegate.jfID = 0;
+		assertEquals("购买成功", Pay.buy(host, 400, 86));
+		assertEquals(12, ThirdSdkDelegate.jfID);
+		assertEquals("gold 20500 items 0 0 0 double 0 revive 0 weapon 700006", Pay.goods());
+		assertEquals("20500", ((CCLabelAtlas) Pay.find(world, "CCLabelAtlas", null)).getString());
+		assertNull(again.getParent());
+		assertTrue(world.isTouchEnabled());
 	}
 
 	@Test
@@ -74,10 +102,13 @@
 		host.waitSeconds(1);
 		LibaoDialog dialog = (LibaoDialog) menu.getChildByName("CwlbDialog");
 		assertEquals(LibaoDialog.TAG_CW_Normal, dialog.getDialogTag());
-		// its close button closes it, buying nothing
+		// its close button closes it, asking no pay point and buying nothing
+		ThirdSdkDelegate.jfID = 0;
 		host.tap(201, 411);
 		host.waitSeconds(1);
 		assertNull(dialog.getParent());
+		assertEquals(0, ThirdSdkDelegate.jfID);
+		assertEquals(START, Pay.goods());
 		assertTrue(menu.isTouchEnabled());
 
 		host.tap(740, 420);
@@ -89,9 +120,43 @@
 		assertTrue(dialog.getParent() != null && dialog.isTouchEnabled());
 
 		Pay.answerPaid(true);
-		assertEquals("购买成功", Pay.buy(host, 400, 86));
+		ThirdSdkDelegate.jfID = 0;
+		assertEquals("购买成功", Pay.buy(host, 400, 86));
+		assertEquals(11, ThirdSdkDelegate.jfID);
 		// The gift pack gives 5000 gold (500 + 5000 = 5500), five of each item, one double score
 		// and one revive.
+		assertEquals("gold 5500 items 5 5 5 double 1 revive 1 weapon 700006", Pay.goods());
+		assertNull(dialog.getParent());
+		assertTrue(menu.isTouchEnabled());
+	}
+
+	@Test
+	public void giftPackClosedAfterAnUnpaidBuy() {
+		GameHost host = Pay.toMenu();
+		CCLayer menu = Pay.layer();
+		host.tap(740, 420);
+		host.waitSeconds(1);
+		LibaoDialog dialog = (LibaoDialog) menu.getChildByName("CwlbDialog");
+		assertEquals("购买失败", Pay.buy(host, 400, 86));
+		assertEquals(11, ThirdSdkDelegate.jfID);
+		// After a failed buy the close button still closes the dialog, and it buys nothing.
+		ThirdSdkDelegate.jfID = 0;
+		host.tap(201, 411);
+		host.waitSeconds(1);
+		assertNull(dialog.getParent());
+		assertTrue(menu.isTouchEnabled());
+		assertEquals(0, ThirdSdkDelegate.jfID);
+		assertEquals(START, Pay.goods());
+
+		// Opened again, the same pack can still be bought.
+		host.tap(740, 420);
+		host.waitSeconds(1);
+		dialog = (LibaoDialog) menu.getChildByName("CwlbDialog");
+		assertNotNull(dialog);
+		assertEquals(LibaoDialog.TAG_CW_Normal, dialog.getDialogTag());
+		Pay.answerPaid(true);
+		assertEquals("购买成功", Pay.buy(host, 400, 86));
+		assertEquals(11, ThirdSdkDelegate.jfID);
 		assertEquals("gold 5500 items 5 5 5 double 1 revive 1 weapon 700006", Pay.goods());
 		assertNull(dialog.getParent());
 		assertTrue(menu.isTouchEnabled());
@@ -123,7 +188,9 @@
 		menu = Pay.layer();
 		assertNotNull(Pay.find(menu, "CCPLacardDialog", null));
 		Pay.answerPaid(true);
+		ThirdSdkDelegate.jfID = 0;
 		assertEquals("购买成功", Pay.buy(host, 391, 110));
+		assertEquals(14, ThirdSdkDelegate.jfID);
 		assertEquals("gold 5500 items 5 5 5 double 1 revive 1 weapon 700006", Pay.goods());
 		assertNull(Pay.find(menu, "CCPLacardDialog", null));
 
@@ -140,6 +207,8 @@
 			// OK from image 0 leads to image 2 both times.
 			assertEquals(2, CCPLacardDialog.imageIndex);
 			if (i == 0) {
+				// Closing through both offers asks no pay point and leaves the goods as they are.
+				ThirdSdkDelegate.jfID = 0;
 				host.tap(212, 380);
 				host.waitSeconds(1);
 				assertEquals(3, CCPLacardDialog.imageIndex);
@@ -147,6 +216,8 @@
 				host.tap(212, 380);
 				host.waitSeconds(1);
 				assertNull(Pay.find(menu, "CCPLacardDialog", null));
+				assertEquals(0, ThirdSdkDelegate.jfID);
+				assertEquals("gold 5500 items 5 5 5 double 1 revive 1 weapon 700006", Pay.goods());
 			}
 		}
 		// This buy is made on the second pass's placard, which is still at image 2.
@@ -155,7 +226,9 @@
 		placard = (CCPLacardDialog) Pay.find(menu, "CCPLacardDialog", null);
 		assertTrue(placard.isTouchEnabled());
 		Pay.answerPaid(true);
+		ThirdSdkDelegate.jfID = 0;
 		assertEquals("购买成功", Pay.buy(host, 391, 110));
+		assertEquals(13, ThirdSdkDelegate.jfID);
 		// The monthly offer adds 20000 gold (5500 + 20000 = 25500) and one more of each item,
 		// double score and revive.
 		assertEquals("gold 25500 items 6 6 6 double 2 revive 2 weapon 700006", Pay.goods());
